The chat screen repeats the same logic in several places, and the copies can drift apart. The sound, vibration and backlight checks appear twice in the incoming-message handler, once for a new message and once for a buzz. The empty-message check also appears once per message type. The Telex/English menu label is computed in two places, and the grid's centre-and-pin-to-zero rule is written out once for each axis. I want each rule stated once, with behaviour left exactly as it is: the same sounds, the same return values and the same grid placement.

The screen has four pieces of duplicated logic, and each copy has to be kept in step by hand. None of them is a bug today. Each is a place where a future change to one copy can miss the other, and that would show up as inconsistent behaviour.

The largest duplication is in onMessage. When a text message arrives for a chat the user is not looking at, the method sets highlighted and then checks three settings in turn. It plays "/new_msg.mid" if sound is on, vibrates for 1000 if vibrate is on, and flashes the backlight for 1000 if notify is on. The buzz branch repeats the same three checks, with "/buzz.mid" as the only difference. The tune is the one thing that varies, so I take the three checks out into one private method that takes the tune path as a parameter. Both call sites pass their own path. The durations stay at 1000, and the order stays sound, vibrate, backlight.

The second duplication is in the same method. Both the text-message case and the buzz case wrap their work in `if (!"".equals(message.getMessage()))`, and each falls through to a break and then to the final `return false` when the text is empty. One guard placed before the switch expresses the same rule more plainly: it returns false when the text is empty. I need to be careful about order here. The highlight and the new-message notification happen before the switch, so in the present code they fire even for an empty text message. The guard therefore has to sit after that block and just before the switch, so an empty type-0 message still highlights and notifies and then returns false. For a type that is neither 0 nor 1, the present code skips the switch and returns false, and the new code returns false either way. The only difference is that the empty check now runs for unknown types too, and its result is the same.

Two examples show this. An empty buzz from this peer on a screen the user is viewing: today type is 1, so the highlight block is skipped. The case 1 guard fails, the code breaks, and the method returns false. With the change, the highlight block is still skipped, the early guard returns false, and no buzz line is added. A text message "hi" from this peer while another screen is active: today the method highlights, runs the three notification checks with "/new_msg.mid", adds the wrapped lines and returns true. With the change it does the same, and the checks now run through the shared method.

Once the guard moves up, the switch cases no longer need their inner if or their break. Case 0 adds the wrapped text and returns true. Case 1 adds the MessageLine, calls the shared notifier with "/buzz.mid" and returns true. Every case now returns, and the method still ends with `return false`, so control flow after the switch is unchanged. I update the comment about empty messages so it describes the single guard.

The third duplication is the label of menu entry 4. The constructor sets it to telexLabel when inputField.getMode() is Metrics.MODE_ENGLISH and to engLabel otherwise. Case 4 of handlePacket calls toggleInputMode and then sets the same expression again. If someone adds a third input mode, or swaps which label means "switch to", they have to find both copies. A small private method that sets entry 4 from the current mode gives one source of truth. The constructor calls it after the menu entry exists, which is where the inline call sits now. The comment above that call, which says the label shows the mode a toggle would switch to, still holds and stays.

The fourth duplication is in the constructor's grid placement. It computes `(screenWidth - gridWidth) / 2` and sets it to 0 if it is negative, then does the same with screenHeight and gridHeight. A static helper that takes the available size and the overlay size does the halving and the clamping in one place. Java's integer division truncates toward zero, and the helper performs the same division on the same operands, so the results match. On a 176 px screen the grid has 8 columns and is 158 px wide: 176 − 158 is 18, which halves to 9 and needs no clamp. That is what the present lines give. A 165 px grid on the same screen gives 11 / 2 = 5 both ways. A difference of −1 halves to 0 under truncation and needs no clamp, again matching the present code. The comment about pinning to the top-left corner moves above the two calls, because it describes both of them.

I also look at a few alternatives the code seems to suggest and decide against them. handleKey has two overlay branches with identical case lists for the arrow keys and FIRE. Merging them would mean moving a large block for little gain, and the two branches return different values for consumed keys: the grid returns true and the picker returns false. A merge would blur that difference, so I leave handleKey alone. Both key branches also append to the input with `setText(getText() + ...)`. I don't know the declared type of charPicker.chars, and on a J2ME compiler a String-typed helper might not accept a char without conversion. That is not worth the risk in this change. Finally, the Back command closes both overlays while a smiley pick closes only the grid. Sharing a "close overlays" routine would change what happens when both overlays are open, so that stays as it is too.

The new helpers are private or private static, and no public signature changes. Callers elsewhere use getPeerId, setPeerAlias, setMessages and onMessage with types 0 and 1. None of these changes its parameters or its results. onMessage still returns true exactly when a line was added. Metrics, SessionSettings and GameLoop are already used in the file, so no import changes are needed. Metrics is now referenced only inside the label helper, but it is still referenced.

I place the label helper and the centring helper right after showMenu, next to the other private screen helpers. I place the notifier just before onMessage, which is its only caller. The notifier keeps the file's style: `SessionSettings.getInstance()` per check, tab indentation, and braces on the same line.

A test should pin down the behaviour I am careful to keep. An empty text message from this peer, arriving while another screen is active, should still set highlighted, trigger the enabled notifications and return false. An empty buzz should add nothing and return false. A non-empty buzz should add one MessageLine, play "/buzz.mid" when sound is on, and return true. A message from a different sender should return false and leave highlighted untouched. For layout, a 176 px wide screen should give gridX 9. A screen wider than the grid should give `(width − gridWidth) / 2`. Toggling the input mode twice should restore the original label of entry 4.

The result is the same screen with each rule written once. The next person who changes a notification duration, the empty-message rule, the toggle label or the centring logic only has one place to look.

@@ -92,18 +92,10 @@
 		int gridWidth = columns * charWidth + 6;
 		int gridHeight = rows * charWidth + 6;
 		
-		int gridX = (screenWidth - gridWidth) / 2;
 		// A grid wider or taller than the screen is pinned to the top-left corner instead of
 		// getting a negative offset.
-		if (gridX < 0) 
-		{
-			gridX = 0;
-		}
-		int gridY = (screenHeight - gridHeight) / 2;
-		if (gridY < 0) 
-		{
-			gridY = 0;
-		}
+		int gridX = centre(screenWidth, gridWidth);
+		int gridY = centre(screenHeight, gridHeight);
 
 		smileyGrid = new unnamed.GridSelector(gridX, gridY, gridWidth, gridHeight,
 				columns, rows);
@@ -119,8 +111,7 @@
 		// The text is filled in just below with the mode a toggle would switch to: English mode
 		// shows the Telex label.
 		menu.addItem(new MenuEntry(4, "")); // Toggle Telex or Eng
-		menu.setItemText(4, inputField.getMode() == Metrics.MODE_ENGLISH ? telexLabel
-				: engLabel);
+		updateModeLabel();
 
 		menu.addItem(new MenuEntry(2, closeLabel));
 
@@ -263,6 +254,24 @@
 		super.setMenu(menu);
 	}
 
+	/**
+	 * Sets the toggle entry to the mode a toggle would switch to: English mode shows the Telex
+	 * label.
+	 */
+	private void updateModeLabel() {
+		menu.setItemText(4, inputField.getMode() == Metrics.MODE_ENGLISH ? telexLabel
+				: engLabel);
+	}
+
+	/**
+	 * Offset that centres something of the given size in the available space, or 0 when it does
+	 * not fit.
+	 */
+	private static int centre(int available, int size) {
+		int offset = (available - size) / 2;
+		return offset < 0 ? 0 : offset;
+	}
+
 	public void handlePacket(TaggedValue e) {
 		Object obj = e.getValue();
 
@@ -293,9 +302,7 @@
 				break;
 			case 4:
 				inputField.toggleInputMode();
-				menu.setItemText(4,
-						inputField.getMode() == Metrics.MODE_ENGLISH ? telexLabel
-								: engLabel);
+				updateModeLabel();
 				break;
 			case 5:
 				// Show special charater picker
@@ -360,6 +367,24 @@
 		return peerId;
 	}
 
+	/**
+	 * Plays the given tune, vibrates and flashes the backlight, each only if enabled in the
+	 * settings.
+	 */
+	private void notifyUser(String tune) {
+		if (SessionSettings.getInstance().getSoundOn()) {
+			GameLoop.instance.soundPlayer.playMidi(tune);
+		}
+
+		if (SessionSettings.getInstance().getVibrate()) {
+			GameLoop.instance.vibrate(1000);
+		}
+
+		if (SessionSettings.getInstance().getNotify()) {
+			GameLoop.instance.flashBacklight(1000);
+		}
+	}
+
 	public boolean onMessage(unnamed.ChatMessage message, int type) {
 		// Only messages from this peer are handled. Returns true when the message was added here.
 		if (peerId.equals(message.getSender())) {
@@ -368,47 +393,25 @@
 			if (MenuState.current.activeScreen != this && type == 0) {
 				this.highlighted = true;
 
-				if (SessionSettings.getInstance().getSoundOn()) {
-					GameLoop.instance.soundPlayer.playMidi("/new_msg.mid");
-				}
-
-				if (SessionSettings.getInstance().getVibrate()) {
-					GameLoop.instance.vibrate(1000);
-				}
-				if (SessionSettings.getInstance().getNotify()) {
-					GameLoop.instance.flashBacklight(1000);
-				}
-
+				notifyUser("/new_msg.mid");
+			}
+
+			// Empty messages of any type are not added, and the method returns false for them.
+			if ("".equals(message.getMessage())) {
+				return false;
 			}
 
 			switch (type) {
 			case 0: // text message
-				// Empty messages are not added, and the method returns false for them.
-				if (!"".equals(message.getMessage())) {
-					messageList.addItems(SmileyText.wrapFormattedText(peerAlias,
-							message.getMessage(), messageList.getItemWidth()));
-					return true;
-				}
-				break;
+				messageList.addItems(SmileyText.wrapFormattedText(peerAlias,
+						message.getMessage(), messageList.getItemWidth()));
+				return true;
 			case 1: // buzz
-				if (!"".equals(message.getMessage())) {
-					messageList.addItem(new MessageLine(true));
-
-					if (SessionSettings.getInstance().getSoundOn()) {
-						GameLoop.instance.soundPlayer.playMidi("/buzz.mid");
-					}
-
-					if (SessionSettings.getInstance().getVibrate()) {
-						GameLoop.instance.vibrate(1000);
-					}
-
-					if (SessionSettings.getInstance().getNotify()) {
-						GameLoop.instance.flashBacklight(1000);
-					}
-
-					return true;
-				}
-				break;
+				messageList.addItem(new MessageLine(true));
+
+				notifyUser("/buzz.mid");
+
+				return true;
 			}
 		}
 
